The language tests only prove persistence for a left-to-right language. Nothing checks that an Arabic choice still gives a right-to-left layout and Arabic words after a restart. Nothing checks that going back to the default entry is itself remembered, so a restart does not bring back the earlier Arabic words. Nothing checks that leaving Arabic turns the layout back to left-to-right. These are the cases a user would notice at once after reopening the app. The tests should cover them, and the restart steps should not be copied from test to test.

Today the first test picks position 1 and checks two Spanish menu titles. It then sets Global.WORD_LIST to null and builds a MainActivity with no intent, so the screen has to find its words in whatever was saved. It then checks that the document entry reads "Documentos". That is the only check of persistence in the file, and it covers a left-to-right language with no check of layout direction at all.

The second test picks position 2 and asserts LAYOUT_DIRECTION_RTL on the decor view, the Arabic home title and the alignment of the category row. It then picks position 0 and compares two titles with the string resources. It stops there. It never asks whether the layout turned back to left-to-right, and it never restarts after the default choice.

The weak spots are in the states a user reaches by reopening the app. The right-to-left flip is probably applied when the main screen is created from the chosen language. If that comes from the intent or from memory and not from the saved choice, a restart after picking Arabic could show Arabic words in a left-to-right layout, or show nothing Arabic at all. Going back to the default is the other trap. If choosing position 0 only clears the live words but leaves the saved Arabic list in place, the next restart would bring Arabic back. The titles checked straight after pick(main, 0) would still pass, because that screen comes from the intent pick returns.

I want the restart to be a single named step, because three places will now use it. A private static restart() helper clears Global.WORD_LIST and builds MainActivity without an intent. The first test then calls it in place of its two inline lines. Its comment moves with it: the remark that the screen is built without an intent, unlike the screens pick returns, goes to the helper's doc comment, and the comment in the test is reworded so it no longer describes lines that are gone. A small direction(MainActivity) helper reads the decor view's layout direction, so the new checks stay on one line each. I leave the existing RTL assertion in the second test as it is, since it already reads clearly.

I could have put the restart inside pick, behind a flag, so every test got a restarted screen. That would hide which screen each assertion looks at. The first test deliberately checks both the screen pick returns and a fresh one, so keeping the two apart, with restart as its own call, keeps that difference visible.

The changes land in six places. First, the class header comment now also says that leaving right-to-left turns the layout back and that both the right-to-left choice and the default are kept across a restart. Second come the two helpers, placed after title. Third, the Spanish screen gets an LTR assertion. This pins down that a left-to-right language does not flip the layout, so the RTL check elsewhere is not trivially true. Fourth, the first test's restart uses the helper and also asserts LTR on the restarted screen.

Fifth, the second test gains an LTR assertion on the screen after position 0. It then restarts and checks that the home title equals getString(R.string.home) and that the direction is LTR. A new test, rightToLeftChoiceStaysAfterARestart, picks position 2 from startMain(), restarts, and expects LAYOUT_DIRECTION_RTL and the title "الرئيسية" for menu_templates.

Two examples. Suppose restoring the direction relied on intent data. Today, picking position 2 and then building MainActivity with no intent passes every test, because no test does that. With the new test, restarted's direction would be LAYOUT_DIRECTION_LTR where RTL is expected, and the test fails. Now suppose choosing position 0 left the saved Arabic list in place. Today the second test passes, since english.getString(R.string.home) matches the intent-fed screen. With the added restart, the restarted home title would read "الرئيسية" instead of the resource string, and the assertion fails.

On edge cases: the restart in the second test uses restarted.getString, not a literal. The expected text then follows whatever locale the test runs in, just as the existing comparison with english does. I give the name restarted to a local in three different test methods, which is fine, since each lives in its own scope. Global stays imported because restart() uses it. The new test ignores the MainActivity that pick returns. pick still does its own assertions on the language screen along the way, including the count of three languages from the backend seed.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The Spanish "Documentos" check and the alignment checks on the category row stay exactly as they were, and pick's round trip is unchanged.

@@ -2,8 +2,10 @@
  * Changes the app's language through the drawer's language screen and checks what follows. Menu
  * titles come from the chosen language's words, and they survive a fresh main screen after the
  * in-memory word list is cleared. A right-to-left choice flips the layout and aligns text to the
- * right. Choosing the first entry goes back to the app's own string resources. pick does the
- * screen round trip and returns the main screen the language screen starts.
+ * right. Choosing the first entry goes back to the app's own string resources and a
+ * left-to-right layout. Both the right-to-left choice and the default are kept across a restart
+ * just as the Spanish one is. pick does the screen round trip and returns the main screen the
+ * language screen starts; restart builds a fresh main screen that has to rely on the kept choice.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -57,18 +59,33 @@
         return String.valueOf((bottom.findItem(id) != null ? bottom : drawer).findItem(id).getTitle());
     }
 
+    /** Layout direction of the main screen's window, as the language choice sets it. */
+    private static int direction(MainActivity main) {
+        return main.getWindow().getDecorView().getLayoutDirection();
+    }
+
+    /**
+     * Clears the in-memory word list and builds a fresh main screen without an intent, unlike the
+     * screens pick returns, so its words and layout must come from the kept choice.
+     */
+    private static MainActivity restart() {
+        Global.WORD_LIST = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void chosenWordsShowInTheMenusAndStayAfterARestart() {
         MainActivity main = pick(startMain(), 1);
+        // A left-to-right language leaves the layout as it is.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
         assertEquals("Inicio", title(main, R.id.menu_templates));
         assertEquals("Idioma", title(main, R.id.language));
 
-        // Clearing the in-memory list makes the restarted screen get its words from elsewhere,
-        // which shows the choice was kept.
-        Global.WORD_LIST = null;
-        // Built without an intent, unlike the screens pick returns.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The restarted screen cannot read the in-memory list, so matching words show the choice
+        // was kept.
+        MainActivity restarted = restart();
         assertEquals("Documentos", title(restarted, R.id.menu_document));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(restarted));
     }
 
     @Test
@@ -92,5 +109,23 @@
         MainActivity english = pick(main, 0);
         assertEquals(english.getString(R.string.home), title(english, R.id.menu_templates));
         assertEquals(english.getString(R.string.language), title(english, R.id.language));
+        // Leaving right-to-left also turns the layout back.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
+
+        // The default is kept like any other choice: a restart shows the resources, not the
+        // Arabic words picked before it.
+        MainActivity restarted = restart();
+        assertEquals(restarted.getString(R.string.home), title(restarted, R.id.menu_templates));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(restarted));
+    }
+
+    @Test
+    public void rightToLeftChoiceStaysAfterARestart() {
+        pick(startMain(), 2);
+        // Without the in-memory list or an intent, both the words and the direction come from
+        // the kept choice.
+        MainActivity restarted = restart();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(restarted));
+        assertEquals("الرئيسية", title(restarted, R.id.menu_templates));
     }
 }
